Every confirmed LonWorks service clearly belongs to a family, shown by the prefix of its code: cp, dev, em, ftp, nv, tag or net. The enum does not expose that grouping. Code that wants to treat all device-management services or all network-variable services alike has to hard-code lists of ordinals. The dev family is especially awkward because its ordinals are scattered (2–4, 16–17, 20–22).

The enum should report each value's family and a stable short name for each family. It should also list every service in a given family, so callers can work by family instead of by ordinal.

The enum has 23 int codes, CP_READ through DEV_SET_STATE, and one singleton per code built with the same ordinal. The only ways in are the two make overloads and the public fields. Whatever meaning a code carries beyond its number lives only in its name. The names clearly fall into groups: CP_, DEV_, EM_, FTP_, NV_, TAG_ and NET_. Nothing in the class records that grouping, so a caller that wants to ask "is this a device-management request?" has to spell out the ordinals itself. The command launcher already builds messages for about a dozen of these values, and the transaction server holds one as its response service choice. Those are exactly the kinds of places where such a question comes up.

Hard-coding is worse than it looks because the families are not contiguous. The dev codes are 2, 3 and 4, then 16 and 17, then 20, 21 and 22. The nv codes run 8 through 14, but CP, EM, FTP and TAG sit around them. A simple range test like ordinal between x and y is wrong for dev today. It would also silently go stale whenever a code is appended at 23, because new codes are evidently appended in whatever order they arrive rather than grouped.

I want the family to be a property that the enum owns. The first piece is a small set of int family codes, FAMILY_CP through FAMILY_NET, numbered 0 to 6. They are in the same spirit as the existing service codes and usable in a switch. The second piece is a private table indexed by ordinal, FAMILY_BY_ORDINAL, with one row per service. Each row carries a trailing comment naming the code it belongs to, so the table is easy to check against the constants above it. On top of those sit an instance method getFamily, a convenience isInFamily, a static getFamilyTag that maps a family code to a short lower-case name, and a static getFamilyMembers that returns the instances of a family in ordinal order.

I consider and reject two alternatives. One is to derive the family at runtime from the tag string, taking the lower-case prefix of something like "nvLinkAdd". That ties behaviour to tag spelling, which is really a display and persistence concern, and it would break on any tag that does not follow the camel-case pattern. The other is to make the families a second frozen enum with its own Type. That needs another registered class and a Sys.loadType call for what is a fixed, seven-entry classification. Plain int codes and a table match how this class already models service codes, and they cost nothing at class initialisation.

Initialisation order matters in this class, because TYPE must be declared after all the instances and typeClass must stay without an initializer. The new tables contain only int constants and string literals, so they depend on no instance and no Type. I place FAMILY_BY_ORDINAL directly after devSetState, next to the instances it describes, and keep FAMILY_TAGS beside the family constants. Neither moves TYPE or typeClass. None of the new methods runs during static initialisation. getFamilyMembers calls make, which goes through cpRead.getRange(), but only when a caller invokes it, and that is after TYPE exists.

For examples, take nvWrite, built with 14. Today the only facts available about it are its ordinal 14 and its tag. With the change, FAMILY_BY_ORDINAL[14] is FAMILY_NV, so nvWrite.getFamily() returns 4, nvWrite.isInFamily(FAMILY_NV) is true, and getFamilyTag(FAMILY_NV) returns "nv". Now take the net family. Today a caller would have to know that it means ordinals 18 and 19. With the change, getFamilyMembers(FAMILY_NET) counts two rows equal to 6, at indices 18 and 19, and returns an array of make(18) and make(19), which are netDiscover and netCommissionDevice. getFamilyMembers(FAMILY_DEV) returns eight instances in the order devGetState, devInit, devSync, devGetNetMgmtInfo, devGetInterfaceInfo, devGetTemplate, devSetNetMgmtInfo, devSetState. That non-contiguous case is exactly the one that is painful to write by hand.

For invalid input, getFamilyTag and getFamilyMembers share a private checkFamily helper. It throws IllegalArgumentException with the message "Unknown service family: " followed by the value whenever the code is below FAMILY_CP or above FAMILY_NET. Without it, getFamilyTag(9) would fail with a bare array index exception, and getFamilyMembers(9) would quietly return an empty array, which looks like a legitimate answer. isInFamily deliberately does not validate. Asking whether nvRead is in family 9 has a truthful answer, false, and throwing there would only make guard code noisier.

getFamily indexes the table by getOrdinal() without a bounds check. That is safe only because the constructor is private and every instance is built with 0 through 22, and the table has exactly 23 rows. The real risk is maintenance: someone adds code 23 and a new instance but forgets the row, and getFamily on that instance then throws. To make that harder to miss, I extend the existing comment above the service codes. It already warns that each code must equal its instance's ordinal, and it will now also say that the family table is indexed by the same ordinals and needs a row per code. The header comment at the top of the file gains a sentence on families so that the class description stays complete.

Nothing that callers do today changes. The existing constants, instances, make(int), make(String), getType and TYPE keep their values and behaviour. The createLonworksMessage calls with devSync, ftpRead and the other instances still compile and receive the same objects. The cast in the transaction server still holds. No ordinal, tag or protocol value moves, so encoded messages and saved values are unaffected. The additions are purely new public members.

The tag strings returned by getFamilyTag are the lower-case prefixes of the code names: "cp", "dev", "em", "ftp", "nv", "tag" and "net". I keep them as plain literals in an array indexed by family code, in the same order as the constants. They are meant for labels and grouping keys in tools, not for anything sent on the wire.

A test should pin down several things. FAMILY_BY_ORDINAL covers every instance, which can be checked by calling getFamily on make(i) for each ordinal from 0 to 22 without an exception. Each instance reports the family that matches the prefix of its constant name, for example make(CP_WRITE) is FAMILY_CP, make(TAG_LINK_ADD) is FAMILY_TAG and make(DEV_GET_TEMPLATE) is FAMILY_DEV. The arrays from getFamilyMembers for families 0 through 6 are disjoint, together contain all 23 instances, and are each in ascending ordinal order. getFamilyTag returns the seven expected strings. Both static methods reject -1 and 7 with IllegalArgumentException, while isInFamily with 7 simply returns false.

@@ -4,6 +4,8 @@
  * ordinal, so code can switch on an ordinal and turn it back into an instance through make. Both
  * make overloads look values up in the enum range reached through cpRead. TYPE gets the class's
  * Baja Type from Sys.loadType.
+ * Each service also belongs to one family named by the prefix of its code (cp, dev, em, ftp, nv,
+ * tag, net), so callers can ask for a family instead of listing ordinals themselves.
  */
 package com.teltezo.v3.ax.server.enums.lonworks;
 
@@ -17,7 +19,8 @@
     /**
      * These codes are for switch statements and must each equal the ordinal given to the matching
      * instance below. For example, NV_WRITE is 14 and nvWrite is built with 14; a mismatch would
-     * send a switch on getOrdinal to the wrong branch.
+     * send a switch on getOrdinal to the wrong branch. The family table further down is indexed
+     * by the same ordinals, so every new code also needs a row there.
      */
     public static final int CP_READ = 0;
     public static final int CP_WRITE = 1;
@@ -42,6 +45,21 @@
     public static final int DEV_GET_TEMPLATE = 20;
     public static final int DEV_SET_NET_MGMT_INFO = 21;
     public static final int DEV_SET_STATE = 22;
+
+    /**
+     * Family codes, one per prefix of the service codes above. They are for switch statements in
+     * the same way as the service codes and are returned by getFamily.
+     */
+    public static final int FAMILY_CP = 0;
+    public static final int FAMILY_DEV = 1;
+    public static final int FAMILY_EM = 2;
+    public static final int FAMILY_FTP = 3;
+    public static final int FAMILY_NV = 4;
+    public static final int FAMILY_TAG = 5;
+    public static final int FAMILY_NET = 6;
+
+    /** Short names of the families, indexed by family code. */
+    private static final String[] FAMILY_TAGS = { "cp", "dev", "em", "ftp", "nv", "tag", "net" };
     /**
      * One instance per code. The private constructor stops code outside this class from creating
      * more.
@@ -69,10 +87,46 @@
     public static final BBcpEnumLonworksConfirmedServiceChoice devGetTemplate= new BBcpEnumLonworksConfirmedServiceChoice(20);
     public static final BBcpEnumLonworksConfirmedServiceChoice devSetNetMgmtInfo= new BBcpEnumLonworksConfirmedServiceChoice(21);
     public static final BBcpEnumLonworksConfirmedServiceChoice devSetState= new BBcpEnumLonworksConfirmedServiceChoice(22);
+
+    /**
+     * Family of each service, indexed by ordinal. It holds only int constants, so it does not
+     * depend on the instances above or on TYPE.
+     */
+    private static final int[] FAMILY_BY_ORDINAL = {
+        FAMILY_CP,   // CP_READ
+        FAMILY_CP,   // CP_WRITE
+        FAMILY_DEV,  // DEV_GET_STATE
+        FAMILY_DEV,  // DEV_INIT
+        FAMILY_DEV,  // DEV_SYNC
+        FAMILY_EM,   // EM_SEND
+        FAMILY_FTP,  // FTP_READ
+        FAMILY_FTP,  // FTP_WRITE
+        FAMILY_NV,   // NV_LINK_ADD
+        FAMILY_NV,   // NV_LINK_GET_NODES
+        FAMILY_NV,   // NV_LINK_REMOVE
+        FAMILY_NV,   // NV_CHANGE_TYPE
+        FAMILY_NV,   // NV_GET_NET_MGMT_INFO
+        FAMILY_NV,   // NV_READ
+        FAMILY_NV,   // NV_WRITE
+        FAMILY_TAG,  // TAG_LINK_ADD
+        FAMILY_DEV,  // DEV_GET_NET_MGMT_INFO
+        FAMILY_DEV,  // DEV_GET_INTERFACE_INFO
+        FAMILY_NET,  // NET_DISCOVER
+        FAMILY_NET,  // NET_COMMISSION_DEVICE
+        FAMILY_DEV,  // DEV_GET_TEMPLATE
+        FAMILY_DEV,  // DEV_SET_NET_MGMT_INFO
+        FAMILY_DEV,  // DEV_SET_STATE
+    };
     
     private BBcpEnumLonworksConfirmedServiceChoice(int ordinal) { super(ordinal); }
 
     public final Type getType() { return TYPE; }
+
+    /** Returns the family code of this service, for example FAMILY_NV for nvWrite. */
+    public final int getFamily() { return FAMILY_BY_ORDINAL[getOrdinal()]; }
+
+    /** Returns true if this service belongs to the given family; unknown families give false. */
+    public final boolean isInFamily(int family) { return FAMILY_BY_ORDINAL[getOrdinal()] == family; }
   
     /**
      * Turns a numeric ordinal into its instance by looking it up in the range obtained from
@@ -87,6 +141,29 @@
     public static final BBcpEnumLonworksConfirmedServiceChoice make(String tag) { return (BBcpEnumLonworksConfirmedServiceChoice)cpRead.getRange().get(tag); }
 
     /**
+     * Returns the short name of a family, such as "nv" for FAMILY_NV. An unknown family code is
+     * rejected with IllegalArgumentException.
+     */
+    public static final String getFamilyTag(int family) { checkFamily(family); return FAMILY_TAGS[family]; }
+
+    /**
+     * Returns every service of the given family in ordinal order. An unknown family code is
+     * rejected with IllegalArgumentException.
+     */
+    public static final BBcpEnumLonworksConfirmedServiceChoice[] getFamilyMembers(int family)
+    {
+        checkFamily(family);
+        int count = 0;
+        for (int i = 0; i < FAMILY_BY_ORDINAL.length; i++)
+            if (FAMILY_BY_ORDINAL[i] == family) count++;
+        BBcpEnumLonworksConfirmedServiceChoice[] members = new BBcpEnumLonworksConfirmedServiceChoice[count];
+        int n = 0;
+        for (int i = 0; i < FAMILY_BY_ORDINAL.length; i++)
+            if (FAMILY_BY_ORDINAL[i] == family) members[n++] = make(i);
+        return members;
+    }
+
+    /**
      * loadClass receives this class's array descriptor, and with false it returns the component
      * type, which is this class itself. That class is also stored in typeClass. TYPE is declared
      * after every instance, so static initialization builds all 23 instances first.
@@ -98,6 +175,13 @@
      * place. An initializer such as = null would run after TYPE's and clear it.
      */
     static Class typeClass;
+
+    /** Rejects family codes outside FAMILY_CP to FAMILY_NET. */
+    private static void checkFamily(int family)
+    {
+        if (family < FAMILY_CP || family > FAMILY_NET)
+            throw new IllegalArgumentException("Unknown service family: " + family);
+    }
   
     /**
      * Returns the named class when asIs is true, and its component type otherwise. A missing class
